Client screen tests have no shared way to wait for a particular screen and then work with it. Starting a run waits for the tower map but hands back only the session, so each test has to repeat the wait and cast the screen itself, and there is no common way to wait for a screen to close. The support class should offer both, and starting a run should use the shared wait.

The support class gives client tests a `Session` record whose only extra behaviour is `tickUntil`, which hands a `BooleanSupplier` to `TestWorld.tickUntil` on the session's launcher. `startRun` runs the start command and then waits with a hand-written condition, `Minecraft.getInstance().screen instanceof TowerMapScreen`. That wait is the pattern every screen test needs: trigger something, tick until a given screen is up, then read its state. Only the map case is written down, and it throws away the screen it waited for. A test that then opens the backpack, the shop or the character selection has to write the same lambda again and follow it with its own cast of `Minecraft.getInstance().screen`. The check and the cast can drift apart, for example by waiting on one class and casting to another.

I want `Session` to offer a typed wait that takes a `Class<T>`, ticks until `type.isInstance` holds for the current screen and returns that screen through `type.cast`. The wait and the cast then rest on the same class object. I considered a static helper beside `blits`, but the wait needs the launcher, and `Session` already owns it through `tickUntil`, so the method belongs on the record. I leave the type parameter unbounded. That avoids importing the screen base class, and `isInstance` on a null screen is simply false, so the wait keeps ticking instead of failing. For the other direction, where a test closes a screen and checks that the client is back in the world, a second method ticks until the screen is null. `startRun` then calls the typed wait with `TowerMapScreen.class`. Its signature and its return value stay as they are, so callers that start a run and use only the session notice nothing.

Take the case where the map is already open after the start command. Today the condition holds at once and the caller gets a session with no handle on the map. With the typed wait, `session.awaitScreen(TowerMapScreen.class)` returns that same map object, ready for a test to inspect. If the client shows no screen, the typed wait keeps ticking just as the old lambda did. Any limit on how long it ticks is probably enforced inside `TestWorld.tickUntil`, and both waits go through it.

One edge case remains. The screen is read a second time after the wait ends. Ticking probably happens only inside `tickUntil`, so the screen should not change in between. If it changes to a screen of another type, `type.cast` throws a `ClassCastException` rather than returning an object of the wrong type, which is the safer failure. `awaitNoScreen` reads `Minecraft.getInstance().screen` exactly as the existing condition does, so it behaves the same way under ticking.

A test should pin down that the object returned for `TowerMapScreen.class` after `startRun` is the client's current screen. It should also check that closing a screen and calling `awaitNoScreen` returns with the screen at null.

@@ -35,6 +35,17 @@
         void tickUntil(BooleanSupplier condition) {
             TestWorld.tickUntil(launcher, condition);
         }
+
+        /** Ticks until the client shows a screen of the given type, and returns that screen. */
+        <T> T awaitScreen(Class<T> type) {
+            tickUntil(() -> type.isInstance(Minecraft.getInstance().screen));
+            return type.cast(Minecraft.getInstance().screen);
+        }
+
+        /** Ticks until the client shows no screen at all, as after one is closed. */
+        void awaitNoScreen() {
+            tickUntil(() -> Minecraft.getInstance().screen == null);
+        }
     }
 
     static Session join(Path world, String name) throws ReflectiveOperationException {
@@ -47,7 +58,7 @@
     static Session startRun(Path world, String name) throws ReflectiveOperationException {
         Session session = join(world, name);
         session.console().run("/tower start " + name);
-        session.tickUntil(() -> Minecraft.getInstance().screen instanceof TowerMapScreen);
+        session.awaitScreen(TowerMapScreen.class);
         return session;
     }
 
